When the setup screen's event buffer is full, the event from a card tap or from finishing onboarding is discarded without a trace, so a button that does nothing cannot be explained from the device log. Every discarded setup event should leave a warning that says which event it was, without exposing the user's folder paths. Delivery of events must otherwise stay as it is.

Every event on the setup screen goes through `internalEvents`, a channel created with `Channel.BUFFERED`, which holds 64 elements by default. The senders call `trySend`, which never suspends and reports a full buffer only through its return value. No sender looks at that value, and the comment on `events` even says so. A dropped `StartIntent` therefore looks exactly like a grant button that was never wired up, and a dropped `SetupDone` looks like onboarding that refuses to finish.

The cause is the same at every send, so I want one private function, `sendEvent`, that calls `trySend`, checks `isFailure` and writes a warning with `Log.w`. Checking the result at each call would repeat the same code in every branch of `onGrant` that sends an event, in `onHelp`, in `onSafPath` and in the onboarding check. Switching to a suspending `send` would avoid the loss, but it would change delivery: the `map` over `setupManager.state` would wait on a full buffer, and the click callbacks would each need a coroutine. A different overflow policy would also change which event is lost. I only want the loss to become visible, so the buffer and its behaviour stay.

The message has to be useful without leaking data. For `StartIntent` the intent action is enough, and for `RequestPermissions` I join the names, because an array in a string template prints only its type and hash. `PickSafTree` carries a `PathAccess` whose path the fragment hands to the folder picker, so I log only the event's name there. I write the names as literals in a `when`, so they stay readable even if a release build renames classes; since `Event` is sealed, a new event type will not compile until it gets a description.

Take a tap on the `USAGE_STATS` card while the buffer is full. Today `trySend` returns a failed result, nobody reads it, and nothing is logged. With `sendEvent` the event is still dropped, but the log says "Event buffer full, dropped StartIntent(android.settings.USAGE_ACCESS_SETTINGS)". With room in the buffer, the same tap queues the same intent as now and logs nothing. A dropped notification request on Android 13 would read "RequestPermissions(android.permission.POST_NOTIFICATIONS)".

One spot needs care: the storage branch relies on `?.let { ... } ?: ...`. `sendEvent` returns `Unit`, which is not null, so a non-null grant intent still does not fall through to the permission request. The comment about ignored results has to change too, since it would no longer be true. A test should fill the buffer without a collector, trigger one more `onHelp`, and expect a single warning and the earlier events still in order; a second case should check that a dropped `PickSafTree` logs no path. Plain JVM tests will probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -65,9 +66,23 @@
     private val internalEvents = Channel<Event>(Channel.BUFFERED)
     /**
      * `receiveAsFlow` hands each event to one collector only once, so a rotation does not replay
-     * old navigation or intents. `trySend` results are ignored; a full buffer drops the event.
+     * old navigation or intents. A full buffer drops the new event, which `sendEvent` logs.
      */
     val events: Flow<Event> = internalEvents.receiveAsFlow()
+
+    /**
+     * Never suspends. SAF paths are left out of the warning, since they name the user's folders.
+     */
+    private fun sendEvent(event: Event) {
+        if (!internalEvents.trySend(event).isFailure) return
+        val description = when (event) {
+            is Event.StartIntent -> "StartIntent(${event.intent.action})"
+            is Event.RequestPermissions -> "RequestPermissions(${event.permissions.joinToString()})"
+            is Event.PickSafTree -> "PickSafTree"
+            Event.SetupDone -> "SetupDone"
+        }
+        Log.w("SetupViewModel", "Event buffer full, dropped $description")
+    }
 
     /**
      * Opens this app's page in the system app settings; it serves both the inventory grant and the
@@ -83,29 +98,29 @@
                 // On Android 11+ the module returns the "all files access" screen; before, the
                 // intent is null and the runtime permissions are requested instead.
                 SetupModule.Type.STORAGE -> storageSetupModule.getGrantIntent()
-                    ?.let { internalEvents.trySend(Event.StartIntent(it)) }
-                    ?: internalEvents.trySend(Event.RequestPermissions(storageSetupModule.runtimePermissions))
-                SetupModule.Type.USAGE_STATS -> internalEvents.trySend(Event.StartIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
+                    ?.let { sendEvent(Event.StartIntent(it)) }
+                    ?: sendEvent(Event.RequestPermissions(storageSetupModule.runtimePermissions))
+                SetupModule.Type.USAGE_STATS -> sendEvent(Event.StartIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
                 // Below Android 13 no event is sent, since the permission does not exist there and
                 // the module already counts as complete.
                 SetupModule.Type.NOTIFICATION -> if (Build.VERSION.SDK_INT >= 33) {
-                    internalEvents.trySend(Event.RequestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS")))
+                    sendEvent(Event.RequestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS")))
                 }
-                SetupModule.Type.INVENTORY -> internalEvents.trySend(Event.StartIntent(appDetails()))
+                SetupModule.Type.INVENTORY -> sendEvent(Event.StartIntent(appDetails()))
                 // Consent is stored first, which refreshes the module, and only then are
                 // accessibility settings opened. If the user leaves without enabling the service,
                 // the card stays incomplete, because consent alone is not enough.
                 SetupModule.Type.AUTOMATION -> viewModelScope.launch {
                     automationSetupModule.setAllowed(true)
-                    internalEvents.trySend(Event.StartIntent(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)))
+                    sendEvent(Event.StartIntent(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)))
                 }
                 // SAF access is granted per path through `onSafPath`, not through this button.
                 SetupModule.Type.SAF -> Unit
             }
         },
         onDeny = { viewModelScope.launch { automationSetupModule.setAllowed(false) } },
-        onHelp = { internalEvents.trySend(Event.StartIntent(appDetails())) },
-        onSafPath = { internalEvents.trySend(Event.PickSafTree(it)) },
+        onHelp = { sendEvent(Event.StartIntent(appDetails())) },
+        onSafPath = { sendEvent(Event.PickSafTree(it)) },
     )
 
     /**
@@ -115,7 +130,7 @@
      * `SetupDone`.
      */
     val listItems: LiveData<List<SetupAdapter.Item>> = setupManager.state.map { state ->
-        if (options.isOnboarding && state.isComplete) internalEvents.trySend(Event.SetupDone)
+        if (options.isOnboarding && state.isComplete) sendEvent(Event.SetupDone)
         state.moduleStates
             .filter { options.typeFilter == null || it.type in options.typeFilter }
             .filter { options.showCompleted || !it.isComplete }
